The mine screen's presenter spells out the same request plumbing twice. The user-info and QQ-group requests each build a full RxJava chain by hand: scheduler setup, registering the subscription with the base presenter, the ret-200 check, the toast on failure and the error logging. The only real difference is which view callback receives the data. Every new request on this screen would copy the block again, and a fix to one copy can easily miss the other. I want this handling written once and shared by both requests, with the observable behaviour kept exactly as it is.

Today each public method of the presenter takes an observable from the Retrofit API, moves it onto the io scheduler, observes it on the Android main thread and subscribes an anonymous Observer. That Observer hands its Disposable to addSubscribe in onSubscribe. In onNext it checks whether getRet() equals 200, and if so passes getDataBean() to the view, otherwise it shows getMsg() as a toast. In onError it logs throwable.getMessage() through DebugUtil, and onComplete is empty. The getUserInfo and getQQGroup versions match line for line except for the bean type, the API call, the view method they reach and two comments in the user-info version.

This duplication is the weakness. About thirty lines per request carry no information specific to that request, so adding a third request to the mine screen means copying the whole block once more. If someone later changes how failures are reported, for instance what happens when ret is not 200, they have to find and change every copy in the same way. The two copies already differ slightly, since only the user-info one carries comments about addSubscribe and about passing the bean through unchecked. That is exactly how copies drift apart.

My plan is one private generic method in the presenter. It takes the observable of BaseBean<T> and a small callback that receives a T. It owns the scheduler setup and the anonymous Observer. Its onNext calls the callback on ret 200 and toasts the message otherwise. onError keeps the DebugUtil logging and onComplete stays empty. Each public method then shrinks to one call. It passes its API observable with the same arguments as today, "" and "V3.Usercenter.GetUserInfo" or "" and "V3.Qq.QqGroup", plus an anonymous callback that forwards the data to getUserInfoSuccess or getQQGroupSuccess. The callback type is a tiny private interface nested in the presenter, because the file has no suitable callback type of its own.

There are other options. A shared Observer base class in the base library would help every presenter, but that reaches well past this screen, and the library is another module I should not reshape for one presenter. Lambdas would be shorter, but the file uses anonymous inner classes everywhere and the project's source level may not allow lambdas, so I keep anonymous classes. Another option is to make onNext pick the view method from a flag or from the bean type. That puts a switch where a type parameter does the job, and it loses the compile-time link between what the API returns and what the view method accepts. With a type parameter T shared by the observable and the callback, passing the QQ-group observable with a user-info callback will not compile.

The generic signature depends on the API methods returning Observable<BaseBean<UserInfoBean>> and Observable<BaseBean<QQGroupBean>>. That is very probably the case, since today's code subscribes an Observer of exactly those types straight onto the chain, and only Observable takes an io.reactivex.Observer in subscribe. Still, this has to be checked against the API interface once the change compiles. Because generics are invariant, a declared return type with a wildcard would not bind to the parameter. The only new import is io.reactivex.Observable, from RxJava, which the file already uses.

Behaviour has to stay exactly the same. Suppose the user-info reply has ret 200 and a populated UserInfoBean. Today onNext sees getRet() == 200 and calls mViewLister.getUserInfoSuccess with that bean. Afterwards the shared onNext sees the same condition and calls the callback, which calls mViewLister.getUserInfoSuccess with the same bean, still unchecked and on the main thread. Now suppose the QQ-group reply has some other ret and a msg string. Today ToastUtils.showToast gets that msg and getQQGroupSuccess is not called. Afterwards the shared onNext takes the else branch and toasts the same string, and the callback is never reached. A network failure still ends in DebugUtil.debug with the throwable's message and no view callback.

The timing of addSubscribe matters. The Disposable is still registered in onSubscribe, before any item can arrive, so whatever the base presenter does with its subscriptions, probably disposing them when the view detaches, works on both requests just as before. The comment about this moves into the shared Observer, where it stays true. The comment that the UserInfoBean reaches the view unchecked moves into the user-info callback, where it still describes the code.

The file's header comment says each method makes one RxJava request on the io scheduler with callbacks on the main thread, that the two requests share no state, and that neither shows a loading indicator. All of that stays true. The requests still share no state, only code. I extend the header with a sentence saying both requests go through one shared pipeline and differ only in the view callback they feed, so a reader does not hunt for two separate chains.

The public surface does not change. getUserInfo and getQQGroup keep their names, their @Override against MineContract.IPresenterListener and their void return. The class still extends BasePresenter with the same view type. The new method and interface are private, so no other file can start depending on them, and nothing that calls the presenter today notices any difference.

A test should pin down three paths for each request, with a mocked API and trampoline schedulers in place of io and the main thread. A ret-200 reply should reach the matching view method with the exact bean instance. A non-200 reply should toast the server msg and call no view method. An error should call no view method. A fourth check should confirm that addSubscribe receives a Disposable for every call, which guards the cleanup path that the refactor routes through the shared Observer.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current user's profile and a QQ group entry for the mine screen, each with one
- * RxJava request on the io scheduler whose callbacks run on the Android main thread. The two
+ * RxJava request on the io scheduler whose callbacks run on the Android main thread. Both go
+ * through one shared pipeline that differs only in the view callback it feeds. The two
  * requests share no state and can be made in any order. A ret of 200 forwards the data bean to
  * getUserInfoSuccess or getQQGroupSuccess. Any other ret shows the server msg as a toast, and
  * errors are only logged through DebugUtil, so in those cases the view gets no callback. Neither
@@ -17,6 +18,7 @@
 import com.ellano.qrcodeapp.bean.UserInfoBean;
 import com.ellano.qrcodeapp.contract.MineContract;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -29,9 +31,37 @@
 public class MinePresenter extends BasePresenter<MineContract.IViewListener> implements MineContract.IPresenterListener {
     @Override
     public void getUserInfo() {
-        RetrofitServiceManager.getInstance().getApi().getUserInfo("", "V3.Usercenter.GetUserInfo").subscribeOn(Schedulers.io())
+        sendRequest(RetrofitServiceManager.getInstance().getApi().getUserInfo("", "V3.Usercenter.GetUserInfo"),
+                new OnSuccess<UserInfoBean>() {
+                    @Override
+                    public void onSuccess(UserInfoBean data) {
+                        // The UserInfoBean goes to the view as received, with no checks on its
+                        // fields.
+                        mViewLister.getUserInfoSuccess(data);
+                    }
+                });
+    }
+
+    @Override
+    public void getQQGroup() {
+        sendRequest(RetrofitServiceManager.getInstance().getApi().getQQGroup("", "V3.Qq.QqGroup"),
+                new OnSuccess<QQGroupBean>() {
+                    @Override
+                    public void onSuccess(QQGroupBean data) {
+                        mViewLister.getQQGroupSuccess(data);
+                    }
+                });
+    }
+
+    /**
+     * Runs one request on the io scheduler and delivers its reply on the main thread. A ret of 200
+     * hands the data bean to onSuccess; any other ret shows the server msg as a toast. Errors are
+     * only logged.
+     */
+    private <T> void sendRequest(Observable<BaseBean<T>> observable, final OnSuccess<T> onSuccess) {
+        observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<UserInfoBean>>() {
+                .subscribe(new Observer<BaseBean<T>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Each subscription is handed to the base presenter's addSubscribe as soon
@@ -40,13 +70,11 @@
                     }
 
                     @Override
-                    public void onNext(BaseBean<UserInfoBean> userInfoBeanBaseBean) {
-                        if (userInfoBeanBaseBean.getRet() == 200) {
-                            // The UserInfoBean goes to the view as received, with no checks on its
-                            // fields.
-                            mViewLister.getUserInfoSuccess(userInfoBeanBaseBean.getDataBean());
+                    public void onNext(BaseBean<T> baseBean) {
+                        if (baseBean.getRet() == 200) {
+                            onSuccess.onSuccess(baseBean.getDataBean());
                         } else {
-                            ToastUtils.showToast(userInfoBeanBaseBean.getMsg());
+                            ToastUtils.showToast(baseBean.getMsg());
                         }
                     }
 
@@ -62,34 +90,7 @@
                 });
     }
 
-    @Override
-    public void getQQGroup() {
-        RetrofitServiceManager.getInstance().getApi().getQQGroup("", "V3.Qq.QqGroup").subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<QQGroupBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<QQGroupBean> qqGroupBeanBaseBean) {
-                        if (qqGroupBeanBaseBean.getRet() == 200) {
-                            mViewLister.getQQGroupSuccess(qqGroupBeanBaseBean.getDataBean());
-                        } else {
-                            ToastUtils.showToast(qqGroupBeanBaseBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        DebugUtil.debug(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+    private interface OnSuccess<T> {
+        void onSuccess(T data);
     }
 }
